The focus and text adapter repeats itself. Kinds 0, 5 and 6 carry identical bodies, as do 1 and 4, 8 and 10, and 9, 11 and 12, and kinds 2 and 7 differ only in the number they hand to DisposeAction. A comment is all that keeps kinds 1 and 4 in step. The control-character filter is buried in the default branch and can only be exercised through a delegate. Rework the switch so each behaviour is written once, kinds that share a behaviour are visibly grouped, and the text filter can be tested on its own. Every kind must behave as it does today.

Right now invoke is one long switch on kind, and most of its arms are copies of each other. Kinds 0, 5 and 6 each cast the argument to FocusState and pass it with the delegate to EntitlementStore.onFocusChanged. Kinds 1 and 4 each send Boolean.FALSE only when the cast state reports isFocused. Kinds 8 and 10 both call the delegate with null. Kinds 9, 11 and 12 all cast to h7.u3_2 and pass it straight on. Kinds 2 and 7 send Boolean.TRUE and then build a DisposeAction around the same delegate, one with 10 and one with 11. The only link between the copies is a comment in kind 1 saying kind 4 behaves the same way, and nothing in the code enforces that.

The trouble is drift. If someone fixes or adjusts the focus-to-false rule in kind 1 and forgets kind 4, the two quietly diverge. The comment would then be false and nothing would catch it. The default branch has a separate problem. It casts the argument to String, strips ISO control characters in an inline loop and hands the result to the delegate. To test that filter today I have to build a SwitchedCallback with an unused kind and a recording Function1. It is awkward, and the filtering rule itself never gets a direct check.

My plan is to use Java's stacked case labels for the identical bodies. Case 0 falls through with 5 and 6, case 1 with 4, case 8 with 10, and case 9 with 11 and 12. Kinds 2 and 7 become one line each that calls a small private helper. The helper sends true and returns a DisposeAction carrying the number it is given, so the only difference between the two kinds is that argument. The focused-only false rule moves into its own private helper, which gives the rule one home and lets the "Kind 4 behaves the same way" remark go. The grouped label now says that. The text filter becomes a package-private static method that takes a String and returns the filtered String. The default arm simply passes its result to the delegate, and a test in the same package can call the filter directly.

I also considered a lookup table from kind to a small strategy object. That would move the dispatch into data and cost an allocation per entry for no gain. The switch is already the natural dispatcher, and the only real defect is the repetition inside it. A further option was to fold kind 3 into the group with 0, 5 and 6. I leave it apart on purpose. It is the one kind that checks the delegate for null, and its comment says no other kind does. Merging it would either add that check to the others or drop it from kind 3, and both would change behaviour. Kind 13 passes getHasFocus rather than isFocused, so it also keeps its own arm, untouched.

Order of effects has to hold exactly. In kinds 2 and 7 the delegate is called with true before the DisposeAction is constructed. The helper keeps that order, calling invoke first and then new DisposeAction(this.delegate, disposeKind). The arguments are still 10 for kind 2 and 11 for kind 7. Kind 7's arm now sits before kind 3's in the file, but case order inside a switch without fall-through between groups does not affect which arm runs.

Failure behaviour stays the same too. With a null argument, kinds 1 and 4 used to fail on the isFocused call after the cast. Now the cast to FocusState happens at the call site, and the helper fails on state.isFocused() with the same NullPointerException. The default arm used to fail on text.length() inside invoke. Now it fails on text.length() inside the filter. A wrong argument type still throws ClassCastException at the same cast in each arm that casts.

The filter keeps its rule untouched. Character.isISOControl drops U+0000 to U+001F and U+007F to U+009F and keeps everything else. I size the StringBuilder to the input length, which never changes the output. Take an input of a, tab, b, newline under, say, kind 14. Today the delegate receives "ab", and afterwards it still receives "ab", now by way of the static filter. A non-breaking space U+00A0 lies outside both ranges, so it survives today and it survives afterwards. An empty string comes back empty.

One more worked case: kind 4 with a focused state. Today the delegate gets Boolean.FALSE from the inline if, and afterwards it gets Boolean.FALSE from sendFalseIfFocused. With an unfocused state the delegate is not called at all in either version, and Unit.INSTANCE is returned.

Comments need some care. The class header should say that kinds sharing a behaviour are grouped, and that any kind without its own arm strips control characters from a string argument. That second point has always been true, because kinds above 13 reach the default, but nothing said so. The comment on the focused-only rule moves to the helper's Javadoc without the cross-reference to kind 4. The long isISOControl comment moves to the filter's Javadoc, where it describes the method it sits on. Kind 3's comment stays as it is and remains accurate.

A test should cover each group by building a SwitchedCallback for every member kind with a recording delegate. Kinds 0, 5 and 6 should reach onFocusChanged. Kinds 1 and 4 should record false only for a focused state. Kinds 8 and 10 should record null, and kinds 9, 11 and 12 should record the argument itself. Kinds 2 and 7 should record true before returning a DisposeAction. Separately, the static filter should map a, tab, b, newline to "ab", an empty string to an empty string, U+0085 followed by x to "x", and leave U+00A0 in place.

@@ -2,7 +2,9 @@
  * Adapts a single argument for the stored delegate, with kind choosing how. Several kinds pass a
  * focus state and the delegate to EntitlementStore.onFocusChanged. Others call the delegate with a
  * fixed value, with the argument, or with a value taken from it. Kinds 2 and 7 call the delegate
- * with true at once and return a DisposeAction built around the same delegate.
+ * with true at once and return a DisposeAction built around the same delegate. Kinds that behave
+ * alike share one group of case labels, so each behaviour is written once; any kind without its
+ * own case strips control characters from a string argument before passing it on.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -25,16 +27,18 @@
     public final Object invoke(Object t) {
         switch (this.kind) {
             case 0:
+            case 5:
+            case 6:
                 EntitlementStore.onFocusChanged((androidx.compose.ui.focus.FocusState) t, this.delegate);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Sends false only when the state is focused; an unfocused state leaves the
-                // delegate untouched. Kind 4 behaves the same way.
-                if (((androidx.compose.ui.focus.FocusState) t).isFocused()) this.delegate.invoke(Boolean.FALSE);
+            case 4:
+                sendFalseIfFocused((androidx.compose.ui.focus.FocusState) t);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                this.delegate.invoke(Boolean.TRUE);
-                return new DisposeAction(this.delegate, 10);
+                return sendTrueAndDispose(10);
+            case 7:
+                return sendTrueAndDispose(11);
             case 3:
                 // Kind 3 checks for a null delegate and skips the call if it finds one; no other
                 // kind makes that check.
@@ -42,30 +46,12 @@
                     EntitlementStore.onFocusChanged((androidx.compose.ui.focus.FocusState) t, this.delegate);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                if (((androidx.compose.ui.focus.FocusState) t).isFocused()) this.delegate.invoke(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                EntitlementStore.onFocusChanged((androidx.compose.ui.focus.FocusState) t, this.delegate);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                EntitlementStore.onFocusChanged((androidx.compose.ui.focus.FocusState) t, this.delegate);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.delegate.invoke(Boolean.TRUE);
-                return new DisposeAction(this.delegate, 11);
             case 8:
+            case 10:
                 this.delegate.invoke(null);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                this.delegate.invoke((h7.u3_2) t);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.delegate.invoke(null);
-                return kotlin.Unit.INSTANCE;
             case 11:
-                this.delegate.invoke((h7.u3_2) t);
-                return kotlin.Unit.INSTANCE;
             case 12:
                 this.delegate.invoke((h7.u3_2) t);
                 return kotlin.Unit.INSTANCE;
@@ -74,22 +60,44 @@
                 // Boolean.
                 this.delegate.invoke(((androidx.compose.ui.focus.FocusState) t).getHasFocus());
                 return kotlin.Unit.INSTANCE;
-            default: {
-                // Drops control characters before passing the text on.
-                String text = (String) t;
-                StringBuilder builder = new StringBuilder();
-                for (int index = 0; index < text.length(); index++) {
-                    char ch = text.charAt(index);
-                    // isISOControl covers U+0000 to U+001F and U+007F to U+009F, so a, tab, b,
-                    // newline becomes "ab" while spaces and other characters stay; an empty string
-                    // passes on as empty.
-                    if (!Character.isISOControl(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                this.delegate.invoke(builder.toString());
+            default:
+                // Every kind without its own case lands here; control characters are dropped
+                // before the text is passed on.
+                this.delegate.invoke(stripControlCharacters((String) t));
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends false to the delegate only when the state is focused; an unfocused state leaves the
+     * delegate untouched.
+     */
+    private void sendFalseIfFocused(androidx.compose.ui.focus.FocusState state) {
+        if (state.isFocused()) this.delegate.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Sends true to the delegate at once, then returns a DisposeAction of the given kind built
+     * around the same delegate.
+     */
+    private Object sendTrueAndDispose(int disposeKind) {
+        this.delegate.invoke(Boolean.TRUE);
+        return new DisposeAction(this.delegate, disposeKind);
+    }
+
+    /**
+     * Returns the text with every ISO control character dropped. isISOControl covers U+0000 to
+     * U+001F and U+007F to U+009F, so a, tab, b, newline becomes "ab" while spaces and other
+     * characters stay; an empty string comes back empty.
+     */
+    static String stripControlCharacters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (!Character.isISOControl(ch)) {
+                builder.append(ch);
             }
         }
+        return builder.toString();
     }
 }
